Dividers come loose from their items during list animations. When the item animator slides an item (for a move, insert or remove), the divider stays where the item will end up. When it fades an item in or out, the divider stays fully opaque. The result is stray lines that jump ahead of the rows they belong to. Each divider should travel with its item's current translation and fade with its current alpha while the animation runs. The space reserved between items must stay as it is today, and so must the look of static lists.

Today onDraw walks the attached children, skips those with no adapter position or at the last position, and asks the subclass for the divider bounds with getDividerBounds. It then hands that Rect straight to drawable.setBounds and draws. It never looks at the child's current translation or alpha. Only the subclass knows the geometry, and it most likely works from the child's layout edges such as its bottom. So the bounds describe where the item rests in layout. They do not describe where it is painted at this frame.

RecyclerView's item animator animates a child through its view properties. A move or a removal that shifts later items changes translationX or translationY from an offset back to zero. Fades change alpha. Layout positions jump to their final values at once. The children are drawn after onDraw with their translation and alpha applied, but the dividers painted under them are not. That is the cause. A divider shows up at its final place at the first frame, at full strength, while its item is still sliding or fading.

The fix belongs in the base class, not in each subclass. onDraw is the only place that turns bounds into paint, and every subclass benefits without repeating the same arithmetic. The subclass contract stays simple: give bounds in layout coordinates. I make that explicit in the file's header comment and the class Javadoc, because right now the header says only that the subclass supplies the bounds where the drawable is painted. After this change the painted place can differ from those bounds during an animation.

For translation, I copy the subclass's Rect into a reused field, drawBounds. I offset the copy by Math.round of the child's translationX and translationY, then set that on the drawable. The copy matters. Offsetting the subclass's own Rect in place could surprise a subclass that caches and returns a field, and the old code never mutated it either. Reusing one Rect keeps onDraw from allocating per child per frame.

An example: a child mid-move has translationY 40.6, and the subclass returns (0, 300, 1080, 302). Today the divider paints at (0, 300, 1080, 302), about forty pixels above where the row's bottom edge appears. With the new lines the bounds become (0, 341, 1080, 343), so the divider sits just under the moving row. When the animation ends, translation is zero, the offset is zero, and the bounds are exactly what the subclass gave, as before.

For alpha, I turn child.getAlpha() into a 0 to 255 value with Math.round(alpha * 255), clamped to that range. A child at alpha 0.5 gives 128, a fully opaque child gives 255, and a fully faded one gives 0. At 0 the child is invisible, so its divider is skipped. That matches what the user sees and saves a draw.

The simplest way to paint at reduced alpha would be drawable.setAlpha. I avoid it because the drawable comes from the provider set up in the constructor, which is probably one instance shared by every position. Setting its alpha for one faded row would leak into every other row drawn after it, unless I restore it. Restoring needs the drawable's previous alpha, and reading that back is not available on older platform levels. Instead, a partly faded divider goes through canvas.saveLayerAlpha, limited to its own bounds, with Canvas.ALL_SAVE_FLAG. It is drawn there and restored with restoreToCount. An opaque divider, the normal static case, is drawn directly exactly as now, so static lists pay nothing extra. The layer is only as large as the divider, a couple of pixels high, so its cost during an animation is small.

The null-drawable path stays as it was. A theme without a list divider still paints nothing, and getItemOffsets still reserves the subclass's space. I keep the call order too: getDividerBounds runs before the provider is asked for the drawable. A subclass that does work in getDividerBounds sees the same calls as before, except for children at alpha 0, which are now skipped before their bounds are computed.

getItemOffsets is deliberately untouched in behavior. Offsets reserve layout space, and layout space must not follow animation properties, or the list would relayout every frame. I add a short comment there saying so, so nobody later "fixes" the asymmetry by applying translation to the offsets as well. The NO_POSITION rule also stays. A child being removed still loses its divider at once, as the existing comment says. Only dividers of children that keep a position now follow their item.

Edge cases: negative translation, as when an item slides down to make room for an inserted one, offsets the bounds upward in the same way. Math.round handles the sign symmetrically enough for pixel placement. Horizontal translation is applied too, so a swipe-to-dismiss that slides a row sideways takes its divider along. That matches the item rather than leaving a line under empty space. Alpha values slightly outside 0 to 1 cannot reach the canvas, thanks to the clamp. An empty bounds Rect from a subclass still works, because saveLayerAlpha with an empty area simply draws nothing.

Nothing outside onDraw's painting changes for callers. DividerDecoration and the provider classes keep their signatures, the abstract methods are the same, and the builder's validate is unaffected. The new members are private: the reused Rect and three small static helpers for the offset, the alpha conversion and the alpha-aware draw.

A test should pin down several cases. A child with translationY set gets a drawable whose bounds are the subclass's bounds shifted by the rounded translation, while the Rect returned by the subclass is left unchanged. A child at alpha 0 causes no draw call. A child at alpha 1 draws directly with no layer saved. A child at alpha 0.5 saves a layer with alpha 128 over exactly the divider bounds and restores it. getItemOffsets returns the same offsets regardless of the child's translation or alpha.

@@ -3,7 +3,10 @@
  * skip the last adapter position and any child without a position, so those get neither a divider
  * nor space. Other positions go to the subclass, which supplies the reserved offsets and the
  * bounds where the drawable is painted; the drawable comes from the provider set up in the
- * constructor.
+ * constructor. The subclass gives those bounds in layout coordinates, where the item comes to
+ * rest. While the item animator moves or fades a child, onDraw shifts the bounds by the child's
+ * translation and paints the divider at the child's alpha, so the divider travels and fades with
+ * its item instead of jumping ahead of it.
  */
 package com.dordero.android.client.widgets.decoration;
 
@@ -19,7 +22,8 @@
 
 /**
  * Base of the list dividers: draws, after each item but the last, a divider drawable, in the
- * bounds and with the item offsets that the subclass gives.
+ * bounds and with the item offsets that the subclass gives. During item animations the divider
+ * follows its item's translation and alpha; the reserved offsets do not.
  */
 public abstract class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +33,9 @@
     protected PaintProvider paintProvider;
     protected DrawableProvider drawableProvider;
     protected SizeProvider sizeProvider;
+
+    /** Reused by onDraw so the subclass's bounds can be shifted without touching its Rect. */
+    private final Rect drawBounds = new Rect();
 
     /** The dividers are the theme's list divider, 2 px high. */
     protected ItemDecoration(ItemDecorationBuilder builder) {
@@ -63,15 +70,53 @@
             if (position == RecyclerView.NO_POSITION || isLast(position, parent)) {
                 continue;
             }
+            int alpha = getChildAlpha(child);
+            // A child that the animator has faded out entirely takes its divider with it.
+            if (alpha == 0) {
+                continue;
+            }
             Rect bounds = getDividerBounds(position, parent, child);
             Drawable drawable = drawableProvider.getDrawable(position, parent);
             // A theme without a list divider gives a null drawable: painting is skipped, yet
             // getItemOffsets still reserves the subclass's space.
             if (drawable != null) {
-                drawable.setBounds(bounds);
-                drawable.draw(canvas);
+                drawBounds.set(bounds);
+                offsetByTranslation(drawBounds, child);
+                drawable.setBounds(drawBounds);
+                drawDivider(canvas, drawable, drawBounds, alpha);
             }
         }
+    }
+
+    /**
+     * The item animator moves a child through its translation and leaves its layout position, and
+     * so the subclass's bounds, where the item will come to rest. Shifting by the same amount keeps
+     * the divider with the item while it moves; with no translation the bounds are unchanged.
+     */
+    private static void offsetByTranslation(Rect bounds, View child) {
+        bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+    }
+
+    /** The child's alpha as a paint alpha from 0 to 255. */
+    private static int getChildAlpha(View child) {
+        int alpha = Math.round(child.getAlpha() * 255);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Paints the drawable at the given alpha. The drawable is shared by every position, so its own
+     * alpha is left alone: a partly faded divider goes through a layer limited to its bounds, and
+     * an opaque one is drawn directly as before.
+     */
+    private static void drawDivider(Canvas canvas, Drawable drawable, Rect bounds, int alpha) {
+        if (alpha >= 255) {
+            drawable.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                alpha, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -80,7 +125,8 @@
         if (position == RecyclerView.NO_POSITION || isLast(position, parent)) {
             outRect.set(0, 0, 0, 0);
         } else {
-            // Delegates to the position-based overload that subclasses implement.
+            // Delegates to the position-based overload that subclasses implement. Offsets are in
+            // layout space: the child's translation and alpha only affect where onDraw paints.
             getItemOffsets(outRect, position, parent);
         }
     }
